A POST answered with 301 or 302 is always followed with a GET that has no body. That suits a form that leads to a result page, but when an endpoint has simply moved, the data never reaches its new address, and nothing in the redirect settings can prevent it.

Let users keep the POST and its body, separately for each status, through two optional boolean entries in redirectConfig: keepPostOn301 and keepPostOn302. When they are absent or false, everything works as it does today. A 303 must still lead to a GET without body in every case.

The decision sits in one condition in follow. When the status is 303, or is at most 302 while the verb is POST, verb becomes GET and message becomes null. Everything else passes through with verb and message as they were. So the rewrite of a POST on 301 and 302 is fixed in the code, and redirectConfig has no say in it, although it is the place where the class comment says redirect behaviour is allowed or limited.

Take a POST with a body that gets a 301 whose Location is a new path for the same operation. Today status is 301 and verb is POST, so the second half of the condition holds, and the next request is a GET with a null message. The caller probably gets a page or a refusal from the new address, and the data is gone without any sign. The same POST answered with 308 fails both halves, since 308 is neither 303 nor at most 302, and keeps its verb and message.

That second case shows that a kept POST is nothing new here. The code already carries a POST with its message over a 307 or 308, so letting a 301 or 302 take the same route needs no new way of sending. Whatever holds for repeating a message on a 307, for example whether its body can be read twice, holds here too. That is probably worth checking for streamed bodies, but it is no fresh question.

I considered a single switch for both statuses and decided against it. A 302 after a POST is very often a form handler pointing to its result page, where a GET is right, while a 301 tends to mean that the endpoint itself has moved. One client can meet both, and a shared switch would repair one and break the other. Two booleans, keepPostOn301 and keepPostOn302, let each be chosen alone. A list of statuses would be more general, but it would raise the question of what 303 or 307 in that list should mean.

A 303 stays out of reach of the options on purpose. It tells the client to fetch the result elsewhere, so the rewrite to GET is its whole meaning. I test for it first, before looking at the verb, so a GET or PUT that gets a 303 also still loses its message, as it does now. Other verbs on 301 and 302 were never rewritten, and that must stay so: a PUT answered with 302 remains a PUT.

The condition becomes a call to a small method, becomesGet, that takes the status and the verb and spells out the cases one at a time. Adding two more terms to the present mix of or and and would be hard to read, and the status <= 302 test hides the fact that exactly two statuses are meant. The body of the if, which sets verb and message together, stays as it is, so the verb and the body can never be decided differently.

The options have to be truly optional, because configurations made today do not hold them. I compare the value found in redirectConfig with Boolean.TRUE instead of casting it, so a null counts as off. A map probably answers null for a key it does not have, and then today's behaviour follows. With an empty pair of options, a POST and a 302 give true from becomesGet, and the next request is a GET without body, exactly as before.

With keepPostOn301 set to true, the earlier example gives false from becomesGet: verb stays POST and message stays what it was. If the same call meets a 302 and keepPostOn302 is not set, it turns into a GET from that point on, and a later 301 finds GET and leaves it alone. So in a chain each answer is judged by its own status and the verb in force at that moment, which is what I would expect.

The client endpoint constructs this client from its type alone, and that is untouched, so nothing there has to move. What still has to be checked is the declaration of the redirect settings on the language side: if that record is closed, the two names probably have to be declared there before users can write them. The comments on the class, on post and on follow must mention the choice, because the one on follow currently states the rewrite as unconditional.

A test should pin down a POST with a body against 301 and 302, with no option, with only the matching one and with only the other one, looking at both the verb and the body that arrive. It should also show that a 303 gives a GET without body while both options are on, that an explicit false equals an absent entry, and that a PUT over a 302 remains a PUT.

@@ -14,9 +14,20 @@
 
 /**
  * A client that sends through the wrapped httpClient and follows the redirects the answers ask for,
- * as redirectConfig (followRedirects) allows.
+ * as redirectConfig (followRedirects) allows. Besides maxCount, redirectConfig may hold the switches
+ * keepPostOn301 and keepPostOn302, for servers that expect a redirected POST to stay a POST.
  */
 public class RedirectClient extends AbstractObjectValue implements ObjectValue {
+    /**
+     * Optional boolean in redirectConfig: a POST answered with 301 is sent on as a POST with its body.
+     */
+    private static final String KEEP_POST_ON_301 = "keepPostOn301";
+
+    /**
+     * Optional boolean in redirectConfig: a POST answered with 302 is sent on as a POST with its body.
+     */
+    private static final String KEEP_POST_ON_302 = "keepPostOn302";
+
     String url;
     MapValue config;
     MapValue redirectConfig;
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Sends a POST and follows the redirects it gets.
+     * Sends a POST and follows the redirects it gets. After a 301 or 302 it goes on as a GET without
+     * body, unless keepPostOn301 or keepPostOn302 in redirectConfig is on for that status.
      */
     public Object post(Strand strand, String path, boolean pathPresent, Object message, boolean messagePresent) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -477,8 +489,8 @@
     /**
      * Sends the message with the verb to url + path, then follows each 301, 302, 303, 307 or 308
      * answer to its Location, resolved against the URL that was asked, until maxCount redirects are
-     * used up; the last answer is returned as it came. A 303, and a 301 or 302 to a POST, is followed
-     * with a GET without body.
+     * used up; the last answer is returned as it came. A 303 is followed with a GET without body, and
+     * so is a 301 or 302 to a POST, unless redirectConfig keeps the POST for that status.
      */
     private Object follow(Strand strand, String verb, String path, Object message) {
         long maxCount = (Long) redirectConfig.get("maxCount");
@@ -488,7 +500,7 @@
             long status = (Long) response.get("statusCode");
             String location = (String) response.call(strand, "getHeader", new Object[] {"location", true});
             String next = URI.create((String) response.get("resolvedRequestedURI")).resolve(location).toString();
-            if (status == 303 || status <= 302 && verb.equals("POST")) {
+            if (becomesGet(status, verb)) {
                 verb = "GET";
                 message = null;
             }
@@ -498,6 +510,34 @@
             result = hop.call(strand, "execute", new Object[] {verb, true, "", true, message, true});
         }
         return result;
+    }
+
+    /**
+     * Tells whether a redirect with the status turns a request with the verb into a GET without body.
+     * A 303 always does; a 301 or 302 does so to a POST only, and not when its switch in
+     * redirectConfig is on.
+     */
+    private boolean becomesGet(long status, String verb) {
+        if (status == 303) {
+            return true;
+        }
+        if (!verb.equals("POST")) {
+            return false;
+        }
+        if (status == 301) {
+            return !isOn(KEEP_POST_ON_301);
+        }
+        if (status == 302) {
+            return !isOn(KEEP_POST_ON_302);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an optional switch in redirectConfig is on; one that is not there is off.
+     */
+    private boolean isOn(String option) {
+        return Boolean.TRUE.equals(redirectConfig.get(option));
     }
 
     private static boolean isRedirect(Strand strand, Object result) {
